The alliance list in the asset details screens is display-only. A row shows the shop icon, asset and merchant names, validity, proportion and worth, but tapping it does nothing. The hosting screens cannot open the alliance or the merchant's shop from the list. The adapter should let a screen register one receiver for two kinds of tap: a tap on the row and a tap on the shop icon. Each should report the tapped entry and its position. The empty-state row must never report taps. Screens that register nothing must behave exactly as today.

Today the adapter builds two kinds of holder. `createItemViewHolder` returns a `TextHolder` for the header view type, which serves as the empty-state row, and a `LinkageViewHolder` for everything else. `bindItemViewHolder` returns early for the `TextHolder`. For a real row it reads `data.get(position)` and fills the avatar, the two names, the validity text, the ratio and the span-styled worth. Neither the holder constructor nor the binding attaches any listener, so rows are inert. A screen that wants to react to a tapped alliance has no hook. It would have to reach into the RecyclerView and resolve children itself, repeating the adapter's knowledge of which rows are data and which are the empty state.

The adapter is the right place for this. Only it knows that a `TextHolder` is the empty-state row and that a `LinkageViewHolder` at position p corresponds to `data.get(p)`. Two different taps make sense in this row. The `CornersImageView` avatar shows the shop icon from `getShopIcon()`, so it naturally leads to the shop. The rest of the row leads to the alliance entry. I want one public callback type nested in the adapter, with `onItemClick` and `onShopIconClick`, each receiving the position and the `MyDataDetailsLinkageItemBean`. Screens will implement it by name, so naming it in the task is unavoidable. The setter, `setOnLinkageClickListener`, is the one new public entry point.

One alternative is to capture the bean in an anonymous listener inside `bindItemViewHolder`, next to the existing `ISimpleTarget` callback. That allocates a listener per bind. It also freezes the position and item seen at bind time, so a tap that lands while the list is being replaced, for example after `setData` with fresh server data, could report an entry that is no longer at that place. Instead I make `LinkageViewHolder` implement `View.OnClickListener` itself. It resolves `getAdapterPosition()` at tap time and looks the entry up in `data` then. The holder is already a non-static inner class, so it can read the adapter's listener field and `data` directly without any extra plumbing.

I do not want rows to become clickable, with ripple and focus, in screens that never register a listener. The existing screens create the adapter and call `setData` only. Attaching the holder as click listener unconditionally in the constructor would make every row clickable because `View.setOnClickListener` sets clickable to true. So the holder gets an `updateClickState` method, called during binding right after the cast. It attaches itself to `itemView` and `avatar` only while a listener exists. Otherwise it passes null and explicitly calls `setClickable(false)`, because a null click listener does not reset the clickable flag. This keeps recycled holders correct when a screen removes its listener later.

Because clickability is decided at bind time, registering or clearing the listener has to rebind what is on screen. The setter therefore stores the listener and calls `notifyDataSetChanged()`. That is the standard RecyclerView.Adapter method, and `LoadMoreAdapter` very probably extends that class, since it drives view holders through `createItemViewHolder`. A full refresh is acceptable here: the setter is expected to be called once while the screen is set up, and the list is short and paged.

The guard in `onClick` covers several cases. If the listener was cleared between bind and tap, it returns. If the holder is being removed, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and the tap is dropped. If `data` is null or the position is not below `data.size()`, the tap is dropped too. That bound matters because the base adapter may add rows of its own beyond the entries, such as a loading indicator. `data` is probably a `List`, given that binding already calls `get` on it. The check mirrors binding's assumption that positions index `data` directly. Within bounds, the view argument decides the call: if it is `avatar`, `onShopIconClick` fires, otherwise `onItemClick`.

The avatar has its own listener, so a tap on it is consumed there and does not also trigger the row callback. That is the behaviour I want: one tap, one event. The icon callback fires whether the avatar shows a loaded shop icon or the `icon_user_default` fallback used when `getShopIcon()` is empty. The callback receives the bean, so the screen can decide what an icon-less shop means. I note this in the interface documentation rather than silently ignoring such taps.

The empty state needs no new code. When `setData` receives null or an empty list, `headerEnabled` becomes true and the header view type yields a `TextHolder`. The binding returns for a `TextHolder` before reaching the new call, and `TextHolder` is never wired, so the "no alliances" text stays inert. Its data list is empty anyway, so the position bound would reject it even if a tap somehow reached the handler. I extend the comments on `createItemViewHolder` and `setData` to say that only alliance rows report taps.

As an example, suppose a screen registers a listener and calls `setData` with three entries, and the user taps the second row's merchant name. Today nothing happens. After the change, the tap reaches the holder at adapter position 1, and the listener receives `onItemClick(1, data.get(1))`. If the user taps that row's shop icon instead, the listener receives `onShopIconClick(1, data.get(1))` and no `onItemClick`.

As a second example, `ViewCurScoreDetails` calls `setData(null)`. The list shows the single empty-state row. Tapping it does nothing, both today and afterwards, whether or not a listener is registered. With no listener at all, a screen such as `TicketDetailsActivity` gets rows that are not clickable, exactly as now, because `updateClickState` passes null and clears the clickable flag on both views.

Existing callers compile unchanged. The constructor and `setData` keep their signatures and behaviour. The new type and setter are additive. The binding still fills the same views with the same texts, and the worth span logic is untouched. No server format or stored value is involved.

Tests should cover several points. With no listener, bound rows report `isClickable()` false for both the item view and the avatar. After registering a listener, a row click calls `onItemClick` with the right position and bean, and an avatar click calls only `onShopIconClick`. After clearing the listener with null, rows become non-clickable again once rebound. A holder click resolving to `NO_POSITION`, or to a position at or beyond `data.size()`, produces no callback. With `setData(null)`, the empty-state row never produces a callback.

I also update the top-of-file summary so that it no longer describes the list as only showing entries. It mentions the optional row and shop icon taps and that the empty state does not take part.

@@ -3,7 +3,9 @@
  * loaded through the shared media loader, the asset and merchant names, a validity end time, a
  * proportion and a worth figure whose decimal part is drawn smaller. setData enables the base
  * adapter's header when the list is null or empty. createItemViewHolder returns the empty-state
- * text holder for that header type, and binding skips it.
+ * text holder for that header type, and binding skips it. A screen may register a listener that
+ * is told about taps on a row or on its shop icon; without one, rows stay non-clickable, and the
+ * empty-state row never reports taps.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.adapter;
 
@@ -35,13 +37,25 @@
 //我的联盟
 public class LinkageAdapter extends LoadMoreAdapter<MyDataDetailsLinkageItemBean> {
 
+    private OnLinkageClickListener onLinkageClickListener;
+
     public LinkageAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, false);
     }
 
     /**
+     * Registers the receiver of row and shop icon taps, or removes it when null. Rows already on
+     * screen are rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnLinkageClickListener(@Nullable OnLinkageClickListener listener) {
+        this.onLinkageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The header type yields the empty-state TextHolder. Every other viewType yields a
-     * LinkageViewHolder, which bindItemViewHolder then casts to.
+     * LinkageViewHolder, which bindItemViewHolder then casts to. Only LinkageViewHolder rows
+     * report taps; the empty-state TextHolder is never wired.
      */
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +77,7 @@
         if (viewHolder instanceof TextHolder) { return;}
         MyDataDetailsLinkageItemBean linkageItemBean = data.get(position);
         final LinkageViewHolder holder = (LinkageViewHolder) viewHolder;
+        holder.updateClickState();
         // Without an icon the default image is used. With an icon, the star animation is stopped
         // in both callbacks, so it ends whether the load succeeds or fails.
         if (TextUtils.isEmpty(linkageItemBean.getShopIcon())) {
@@ -102,15 +117,27 @@
     @Override
     public void setData(List<MyDataDetailsLinkageItemBean> data) {
         // Null or empty data turns on the header, whose view type makes createItemViewHolder
-        // return the empty-state holder.
+        // return the empty-state holder. That holder takes no taps, so no click is reported
+        // while the empty state is shown.
         headerEnabled = data == null || data.size() == 0;
         super.setData(data);
     }
 
     /**
+     * Receives taps on alliance rows. Positions index the adapter's data, as in binding.
+     */
+    public interface OnLinkageClickListener {
+        /** The row itself was tapped. */
+        void onItemClick(int position, MyDataDetailsLinkageItemBean item);
+
+        /** The shop icon of the row was tapped, whether it shows a loaded icon or the default. */
+        void onShopIconClick(int position, MyDataDetailsLinkageItemBean item);
+    }
+
+    /**
      * 联盟 viewHolder
      */
-    private class LinkageViewHolder extends RecyclerView.ViewHolder {
+    private class LinkageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CornersImageView avatar;
         TextView assetName;
         TextView merchantName;
@@ -131,5 +158,37 @@
             ratio = itemView.findViewById(R.id.textExchangeCount);
             worth = itemView.findViewById(R.id.textWealth);
         }
+
+        /**
+         * Wires the row and the shop icon to this holder while a listener is registered, and
+         * leaves both plain, without click feedback, while none is.
+         */
+        void updateClickState() {
+            boolean clickable = onLinkageClickListener != null;
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setClickable(clickable);
+            avatar.setOnClickListener(clickable ? this : null);
+            avatar.setClickable(clickable);
+        }
+
+        /**
+         * Resolves the entry from the holder's current adapter position rather than the one it
+         * was bound with, so a tap during a data change does not report a stale row. Taps that
+         * cannot be mapped to an entry of data are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onLinkageClickListener == null || position == RecyclerView.NO_POSITION
+                    || data == null || position >= data.size()) {
+                return;
+            }
+            MyDataDetailsLinkageItemBean item = data.get(position);
+            if (v == avatar) {
+                onLinkageClickListener.onShopIconClick(position, item);
+            } else {
+                onLinkageClickListener.onItemClick(position, item);
+            }
+        }
     }
 }
